A FendeMexProgressButton does not fully follow the style it is created with. If the style sets android:enabled, showProgress or android:text, the values are ignored, and the button starts enabled, without progress and without text unless the theme itself says otherwise. Colors written directly in the style also fail: such a background silently disappears, and such a text color crashes the constructor. All of these values should take effect when the style, or its R.style.omg fallback, defines them. Values found nowhere should keep today's defaults, and a missing background or text color should still throw.

The constructor of FendeMexProgressButton takes a style attribute and no AttributeSet, so the style is the only per-button source of its initial values. The TypedArray that init opens is built correctly for this: it passes style as the default style attribute and R.style.omg as the fallback. The weakness lies in how some values are taken from that array, and in the fact that three others are not taken from it at all.

Those three are enabled, showProgress and text. Init recycles its array and then calls setupDate(null), which opens a second TypedArray with null attributes and 0 for both style arguments. That second array has nowhere to look but the theme's own top-level values. The style is never consulted, and neither is R.style.omg.

Take a style with android:enabled set to false, showProgress set to true and android:text set to "Pay". At present setupDate finds none of them, so isEnabled becomes true, showProgress becomes false and text becomes null. Nothing fails, which makes this easy to miss: the author of the style sees the background and colors applied and has no hint that the rest was dropped. When the same reads go through the array init already holds, the results are false, true and "Pay".

The second weakness concerns colors written directly in a style. getResourceIdOrThrow only throws when the attribute is undefined. For a literal such as #FFFFFF the attribute is defined but has no resource id, so the call returns 0. For the text color, that 0 goes to ContextCompat.getColorStateList, which throws Resources.NotFoundException, and the constructor fails on a perfectly legal style. For the background, the 0 goes to setBackgroundResource, which treats 0 as a request to remove the background. A style with #2E7D32 therefore gives a button with no background and no error.

TypedArray can already resolve both forms. getDrawableOrThrow loads a referenced drawable and turns a literal color into a ColorDrawable, so #2E7D32 becomes a solid background. getColorStateListOrThrow loads a referenced color state list with its per-state colors and wraps a plain color in a list that has the same color for every state, so #FFFFFF becomes white text. Both belong to the same androidx package as getColorOrThrow, which already reads progressColor correctly in either form. Both also still throw when the attribute is undefined, so the requirement in the comment above the background read holds.

I could keep the resource id path and branch on 0, reading a color only in that case. That would give two routes to the same value, and the next person would have to work out why. The comment on the text color explains that an id is read to preserve the state list, but reading the list itself preserves it equally well, so the detour through an id has no remaining purpose. The textAppearance read stays as it is, because a text appearance is always a reference to a style resource and the id is what setTextAppearance needs.

For setupDate, one option is to keep the second array and pass it style and R.style.omg. That would work, but it would resolve the same attributes twice and leave two argument lists that have to agree, and their disagreement is what causes the problem now. Handing the existing TypedArray to setupDate removes that possibility. The function is private and its parameter is always null today, so changing the parameter type affects nothing outside the class.

Sharing the array makes the order matter. Reading from a recycled TypedArray throws, so setupDate has to run before attributes.recycle(), and it must no longer recycle anything itself. The calls still come after the background, text appearance and colors are applied, as they do today, so the showProgress setter still runs on a button whose look is already set up. The defaults passed to getBoolean stay true and false, and getText still gives null when nothing defines a text.

Values set only in the theme continue to work, since a TypedArray falls back to the theme after the style. What changes is precedence: if the theme and the style both set android:enabled, the style now wins. R.style.omg also begins to count for these three attributes when the theme does not set the style attribute. That is intended, but I still have to check whether omg or any button style in use carries one of them by accident, because such a leftover would start to show.

ScanGoBottomSheetDialog creates the button with just a context and a style, and that call needs no change. It probably assigns the text and other properties after construction, and such assignments still override whatever the style supplied. The comments have to follow as well: the header says that enabled, showProgress and text are reset, and the notes around setupDate describe the theme-only lookup, so both would be false afterwards.

A test should build the button under a theme whose attribute points to a style with the three values above, and check that the button is disabled, shows progress and has the text "Pay". A second style without them should give enabled, no progress and null text. Literal colors need their own case: #2E7D32 should give a ColorDrawable background, and #FFFFFF should give a white label instead of an exception. I would also keep one style whose text color is a real state list and compare the enabled and disabled colors, and one style without a text color, which must still throw.

@@ -2,17 +2,21 @@
  * A ProgressButton built in code from a style attribute. It inflates its label and progress views
  * into itself, then reads minimum height, progress size, background, text appearance, text color
  * and progress color from that style, with R.style.omg used when the theme does not set the
- * attribute. It then resets enabled, showProgress and text. While showProgress is on, its drawable
- * state also carries the showProgress state, so state-list drawables can react to it.
+ * attribute. The initial enabled, showProgress and text values come from the same style; where it
+ * leaves them out and the theme does too, the button is enabled, shows no progress and has no text.
+ * Background and text color may be references or colors written straight into the style. While
+ * showProgress is on, its drawable state also carries the showProgress state, so state-list
+ * drawables can react to it.
  */
 package ru.ralvodex.friendsclub.ui.core.views.scan_and_go
 
 import android.content.Context
-import android.util.AttributeSet
+import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
+import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import ru.ralvodex.friendsclub.ui.core.R
 import ru.ralvodex.friendsclub.ui.core.common.ProgressButton
@@ -31,7 +35,9 @@
         isClickable = true
         isFocusable = true
 
-        // Attributes are read by their R.styleable.ProgressButton names
+        // Attributes are read by their R.styleable.ProgressButton names. This one TypedArray serves
+        // every read, setupDate included, so each value comes from style, or from R.style.omg when
+        // the theme does not set style, and only after that from the theme itself.
         val attributes = ctx.obtainStyledAttributes(null, R.styleable.ProgressButton, style, R.style.omg)
         // Falls back to the touch_target dimension when neither the style nor omg sets minHeight.
         minimumHeight = attributes.getDimensionPixelOffset(
@@ -49,7 +55,9 @@
 
         // The OrThrow getters throw if the style leaves background, textAppearance, textColor or
         // progressColor undefined.
-        setBackgroundResource(attributes.getResourceIdOrThrow(R.styleable.ProgressButton_android_background))
+        // Background is read as a drawable rather than a resource id, because a color written
+        // straight into the style has no id; it arrives here as a ColorDrawable.
+        background = attributes.getDrawableOrThrow(R.styleable.ProgressButton_android_background)
 
         val textAppearanceResIdBtn = attributes.getResourceIdOrThrow(R.styleable.ProgressButton_android_textAppearance)
         binding.label.setTextAppearance(textAppearanceResIdBtn)
@@ -57,26 +65,27 @@
         val progressColorBtn = attributes.getColorOrThrow(R.styleable.ProgressButton_progressColor)
         binding.progress.setColor(progressColorBtn)
 
-        val textColorIDBtn = attributes.getResourceIdOrThrow(R.styleable.ProgressButton_android_textColor)
-        // Read as a resource id rather than a color so the per-state colors of a color state list
-        // are kept.
-        val textColorListBtn = ContextCompat.getColorStateList(context, textColorIDBtn)
+        // Read as a color state list rather than a single color so the per-state colors are kept.
+        // A plain color, referenced or written straight into the style, becomes a list with that
+        // color for every state.
+        val textColorListBtn =
+            attributes.getColorStateListOrThrow(R.styleable.ProgressButton_android_textColor)
         binding.label.setTextColor(textColorListBtn)
 
-        // Recycled before setupDate, which opens its own TypedArray.
+        // setupDate reads from the same TypedArray, so it has to run before recycle.
+        setupDate(attributes)
         attributes.recycle()
-        // With null attrs and both style arguments 0, only the theme can supply these values;
-        // otherwise enabled becomes true, showProgress false and text null, overriding nothing
-        // read above.
-        setupDate(null);
     }
 
-    private fun setupDate(attrs: AttributeSet?) {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
+    /**
+     * Sets the initial enabled, showProgress and text values from the already resolved style.
+     * A value that neither the style nor the theme defines becomes true, false and null
+     * respectively. The caller keeps ownership of [attributes] and recycles it afterwards.
+     */
+    private fun setupDate(attributes: TypedArray) {
         isEnabled = attributes.getBoolean(R.styleable.ProgressButton_android_enabled, true)
         showProgress = attributes.getBoolean(R.styleable.ProgressButton_showProgress, false)
         text = attributes.getText(R.styleable.ProgressButton_android_text)
-        attributes.recycle()
     }
 
     /**
